When a JSON array of games is read, an entry whose "gameType" is absent or not known to this version of the app still lands in the resulting list, as a game with a null type. Each consumer that can only show games it knows has to weed those out itself. Anyone reading an array, directly or as an HTTP body, should be able to ask for a list without such entries, null entries included, with the remaining games in their original order. Existing callers that do not ask must get exactly what they get today, and writing games stays as it is.

The starting point is how a type is read. toObject hands the "gameType" string to SCRATCHKeyTypeMapper.fromKey together with KITGame.Type.values() and a last argument of null. That last argument is, by its position and use, most probably the fallback for a string that matches none of the values. The result goes straight into setGameType, and the object is returned whatever the outcome. So a game the app has no type for becomes an ordinary KITGameImpl whose type is null.

The array reader then makes no distinction. The loop in toList adds the result of toObject for every index, and the comment below it says outright that the list keeps the array's order and size. That is a reasonable promise for a plain conversion, but it means a server that introduces a new kind of game fills an older client's list with objects that the client cannot name. ListMapper passes its array through the same method, so an HTTP consumer has no say in the matter either.

Take an array of three nodes: one with "gameType" set to "CROSSWORD", one with "NOT_A_GAME", and one with no "gameType" at all. I assume that "CROSSWORD" is a key in KITGame.Type and that the other string is not. Today toList gives three elements with the types CROSSWORD, null and null. With the new choice set to LEAVE_OUT it gives a single element, the crossword. With KEEP, or through the old one-argument call, it gives the same three elements as now.

The default has to stay as it is. Some caller may depend on the list having as many elements as the array, for instance to line it up with something else by index, and the present comment practically invites that. I therefore keep the one-argument toList and the no-argument ListMapper constructor, and both simply choose KEEP. Nobody loses entries without asking for it.

For the choice itself I prefer a small enum to a boolean. A call such as new ListMapper(true) tells the reader nothing, whereas UntypedGames.LEAVE_OUT explains itself where it is used. The enum sits in the mapper class because it describes how this mapper reads arrays and is not a property of a game. Its description is also the natural place to define what counts as untyped: a missing string, an unmatched string, or a null entry.

I could make toObject return null for an unrecognised type and have the list drop nulls. That would change the result for everyone who reads a single game, and they would no longer be able to tell an unknown game from no game at all. Giving fromKey a real type as its fallback would be worse, since an unknown game would then pose as a known one. The decision belongs in the loop, where the entry has been converted and the list is still being built.

Filtering only in ListMapper.mapObject is another possibility, but it would leave callers of the static toList without the option and would mean a second pass over a list that is already wrapped as unmodifiable. If the static method takes the choice, ListMapper only has to store it in a final field and pass it on with the array. Both routes then follow one rule, and there is a single condition to maintain.

Null entries need a decision. toObject has an early return of null, which is probably its answer to a null node, so today such an entry ends up as a null element in the list. Under LEAVE_OUT the check asks first whether the game is null and only then for its type, so the entry is dropped and no exception arises. I think that is what a caller expects: someone who wants only games with a known type has no use for a null element. KEEP short-circuits the condition, so there the null element is still added.

The other edges are mild. A null array still gives null under both choices, because the existing check stays ahead of the loop. An array in which nothing is recognised gives an empty list under LEAVE_OUT, so "no body" and "nothing usable" remain distinguishable. A null choice is a programming error, and I reject it with Validate.notNull, in ListMapper's constructor as well as in toList, so that a wrongly built mapper is caught when it is created and not when the first response arrives.

The writing side deserves a word, because ListMapper works in both directions. I do not apply the choice there: a list handed over for writing is the caller's own, and silently omitting games from what is sent would be a different and riskier feature. Since a reader of the constructor may wonder about it, its comment says so. The comment in toList also has to change, because the claim about size holds only for KEEP now, and the one in toObject should mention the null fallback on which the whole option rests.

A test should pin down both choices on the same mixed array: a known type, an unmatched string, a missing string, a null entry and then another known type. The old call and KEEP should give five elements in order, with null types and a null element where they occur today. LEAVE_OUT should give two, the known ones in their original order, and that list should still refuse modification. Null and empty arrays belong there too, as does one pass through ListMapper with each constructor. The unmatched and missing strings also confirm my reading of fromKey's last argument, which is the one assumption I would check first.

@@ -1,6 +1,7 @@
 /*
  * Converts KITGame values to and from SCRATCH JSON nodes, in which the only field is the
  * "gameType" string. Reading builds a KITGameImpl from one node, or from each node of an array.
+ * The list read from an array holds every entry, or on request only the games whose type is known.
  * Writing fills one node per game and appends those nodes to a fresh array. The instance methods
  * and ListMapper connect these static helpers to the HTTP mapper base class for single-object and
  * array bodies.
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class KITGameMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITGame> {
+    /**
+     * How reading an array treats an entry without a known type: its "gameType" string is missing
+     * or matches none of KITGame.Type's values, or the entry itself is null.
+     */
+    public enum UntypedGames {
+        /** The entry stays in the list, as a game with a null type or as a null element. */
+        KEEP,
+
+        /** The entry is dropped. The remaining games keep their order. */
+        LEAVE_OUT
+    }
+
     public KITGameMapper() {
     }
 
@@ -38,25 +51,38 @@
             return null;
         }
         KITGameImpl impl = new KITGameImpl();
-        // The string is resolved against KITGame.Type's values. The applyDefaults call that
-        // follows returns the KITGameImpl unchanged.
+        // The string is resolved against KITGame.Type's values, with null as the fallback when none
+        // of them matches. The applyDefaults call that follows returns the KITGameImpl unchanged.
         impl.setGameType(SCRATCHKeyTypeMapper.fromKey(jsonNode.getString("gameType"), KITGame.Type.values(), null));
         impl.applyDefaults();
         return impl;
     }
 
     public static List<KITGame> toList(SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, UntypedGames.KEEP);
+    }
+
+    /**
+     * Reads the array like toList(jsonArray), but lets the caller choose what happens to entries
+     * without a known type. With LEAVE_OUT the list can be shorter than the array, and it is empty
+     * when no entry has a known type.
+     */
+    public static List<KITGame> toList(SCRATCHJsonArray jsonArray, UntypedGames untypedGames) {
+        Validate.notNull(untypedGames);
         if (jsonArray == null) {
             return null;
         } else {
             ArrayList list = new ArrayList();
 
             for(int i = 0; i < jsonArray.size(); ++i) {
-                list.add(toObject(jsonArray.getNode(i)));
+                KITGame game = toObject(jsonArray.getNode(i));
+                if (untypedGames == UntypedGames.KEEP || (game != null && game.gameType() != null)) {
+                    list.add(game);
+                }
             }
 
-            // A null array gives null; otherwise the list keeps the array's order and size and is
-            // unmodifiable.
+            // A null array gives null; otherwise the list keeps the array's order and is
+            // unmodifiable. With KEEP it also keeps the array's size.
             return Collections.unmodifiableList(list);
         }
     }
@@ -94,11 +120,23 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITGame>> {
+        private final UntypedGames untypedGames;
+
         public ListMapper() {
+            this(UntypedGames.KEEP);
+        }
+
+        /**
+         * The choice applies only to array bodies that are read. Writing a list does not leave out
+         * any game.
+         */
+        public ListMapper(UntypedGames untypedGames) {
+            Validate.notNull(untypedGames);
+            this.untypedGames = untypedGames;
         }
 
         public List<KITGame> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return KITGameMapper.toList(jsonRootNode.getArray());
+            return KITGameMapper.toList(jsonRootNode.getArray(), untypedGames);
         }
 
         public String objectToString(List<KITGame> object) {
